The random number generator for match replays repeats itself. A call to next opens and closes a mutation around an assignment to state that already does both, so one step is bracketed twice. The xor-with-own-shift expression is spelled out three times, and the decoding and copying constructors each assign state for themselves. Simplify this so that each rule has one home and next is one mutation, opened and closed once. Replays depend on this sequence, so every starting state must still give the same values and the same stored state, and the encoded form must stay as it is.

The setter of state already calls willmutate, writes the field and calls didmutate. The method next wraps its whole body in a second pair of the same calls, with a try/finally to keep them balanced, although state += is the only mutation inside. Each call to next therefore goes through willmutate twice and didmutate twice for a single write. The outer pair adds a block, an indentation level and a comment, but it protects nothing that the setter does not protect.

I let the setter own the bracketing and remove the pair from next. The opposite choice would be to keep the pair in next and write the field without the setter's calls, but a Kotlin backing field is reachable only inside the accessors, so that would need a second property. With the setter in charge, any later method that writes state also gets the calls without having to remember them. I put a comment in the setter saying so, because that is where somebody would look before adding another pair.

Removing the outer pair moves the last didmutate to before the scrambling, whereas today it runs in the finally block after the result has been computed. If didmutate runs an update callback, that callback sees the same advanced state as before. It could, however, write state again, for example by calling next. For that reason I compute the new state into a local, advanced, assign it, and scramble the local instead of reading state back. The returned value then belongs to this call whatever happens during the assignment. The library's two functions probably keep a nesting count and report once when it returns to zero, in which case the number of reports is unchanged as well; that still has to be checked.

The scrambling itself is one expression used three times: a value xor the same value shifted right, with shifts of 30, 27 and 31. The first two results are also multiplied by a constant. I give that expression a small private function, xorShift, and put the three steps in scramble, both in the companion object. Neither needs an instance, and placing them there makes it plain that they cannot touch the stored state. I do not turn the steps into a loop over shifts and multipliers, because the last step has no multiplication and the loop would need a special case for it.

Two of the three secondary constructors repeat the assignment as well. The decoding one fetches a container, decodes a ULong under CodingKeys.state and assigns it; the copying one casts its argument, shadows the parameter with the cast value and assigns from that. Both can delegate to the constructor that takes a state. The decode call, its type and its key are the same, so stored replays read back as before, and an argument of the wrong type still fails on the same cast. The shadowed variable and its suppressions are then no longer needed.

A starting state of 0 shows that the arithmetic is preserved. Under the present lines state becomes 0x9E3779B97F4A7C15, z starts from that value, and next returns 0xE220A8397B1DCDAF. Under the new lines advanced is 0x9E3779B97F4A7C15, state receives it, and scramble applies the same shifts and multipliers in the same order, so the result is again 0xE220A8397B1DCDAF.

Overflow is the other case worth following. From 0x61C8864680B583EB the addition wraps to exactly 0, so today state ends at 0 and next returns 0, since every shift, xor and product of zero is zero. The new lines add with the same ULong operator, so advanced is 0, state is 0 and scramble(0) is 0.

A test should pin the returned value and the resulting state for both of those starts, then a few consecutive calls from one start. It should also check that a copy and a decoded generator continue with the same values as their source. ValueSemanticsTest already builds a generator with state = 42uL and compares a value from next, and that code keeps compiling and gets the same answer. MatchReplayRandomSource likewise only constructs generators from a state, calls next and takes a generator as a parameter, so nothing there has to change.

@@ -24,6 +24,8 @@
          * next.
          */
         private set(newValue) {
+            // Every write to state passes through here, so the methods that change it need no
+            // willmutate and didmutate pair of their own.
             willmutate()
             field = newValue
             didmutate()
@@ -47,30 +49,19 @@
         }
     }
 
-    constructor(from: Decoder) {
-        val container = from.container(keyedBy = CodingKeys::class)
-        this.state = container.decode(ULong::class, forKey = CodingKeys.state)
-    }
+    constructor(from: Decoder): this(
+        state = from.container(keyedBy = CodingKeys::class).decode(ULong::class, forKey = CodingKeys.state)
+    )
 
     // SplitMix64 step
     override fun next(): ULong {
-        // The try/finally pairs didmutate with willmutate even though the method returns from
-        // inside the block.
-        willmutate()
-        try {
-            // The stored state moves by a fixed increment and wraps on overflow because ULong
-            // arithmetic is modular; from state 0, the first call leaves state at
-            // 0x9E3779B97F4A7C15.
-            state += 0x9E3779B97F4A7C15uL
-            var z = state
-            // The shifts and multiplies scramble only the local copy z, so the stored state stays
-            // a plain counter.
-            z = (z xor (z shr 30)) * 0xBF58476D1CE4E5B9uL
-            z = (z xor (z shr 27)) * 0x94D049BB133111EBuL
-            return z xor (z shr 31)
-        } finally {
-            didmutate()
-        }
+        // The stored state moves by a fixed increment and wraps on overflow because ULong
+        // arithmetic is modular; from state 0, the first call leaves state at
+        // 0x9E3779B97F4A7C15.
+        val advanced = state + 0x9E3779B97F4A7C15uL
+        state = advanced
+        // Use the local value, so nothing run by the setter can change this call's result.
+        return scramble(advanced)
     }
 
     override fun encode(to: Encoder) {
@@ -98,15 +89,21 @@
     override fun scopy(): MutableStruct =
         MatchReplayRandomNumberGenerator(this as MutableStruct)
 
-    private constructor(copy: MutableStruct) {
-        @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "USELESS_CAST") val copy = copy as MatchReplayRandomNumberGenerator
-        state = copy.state
-    }
+    private constructor(copy: MutableStruct): this(state = (copy as MatchReplayRandomNumberGenerator).state)
 
     companion object: DecodableCompanion<MatchReplayRandomNumberGenerator>  {
 
         override fun init(from: Decoder): MatchReplayRandomNumberGenerator = MatchReplayRandomNumberGenerator(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        // Takes the state by value, so the stored state stays a plain counter.
+        private fun scramble(value: ULong): ULong {
+            val first = xorShift(value, 30) * 0xBF58476D1CE4E5B9uL
+            val second = xorShift(first, 27) * 0x94D049BB133111EBuL
+            return xorShift(second, 31)
+        }
+
+        private fun xorShift(value: ULong, bits: Int): ULong = value xor (value shr bits)
     }
 }
